Opening a connection through VCSSLSecureSocketFactory has no time limit that a caller can set. When the server's machine is down or silently drops packets, the calling thread waits as long as the platform decides. Callers should be able to ask getInstance for a factory with a connect limit in milliseconds. The limit should apply to every way the factory opens its own connection, by name or address, with or without a local endpoint. Expiry should surface as a SocketTimeoutException, with no socket left open. Zero means no limit, and a negative value is rejected. The existing getInstance() must keep behaving as it does today.

The four overloads that open their own connection all have the same shape: they call prepareCertContext with a name and a port, then hand the arguments to the matching createSocket on hardenedFactory. None of those calls takes a time limit, and the factory holds nothing that could supply one. The only duration here is SESSION_TIMEOUT_MS, 600000, which goes into the HardenedSSLSocketFactory constructor and by its name concerns sessions, not connecting. So how long a dead server blocks a thread is left to whatever lies below, most likely the operating system.

This matters because a caller has no later chance to correct it. The socket comes back from createSocket only once the connection attempt is over, so setting a timeout on the returned object is too late. The limit has to be known to the factory before the attempt starts. Since the createSocket signatures are fixed by the platform's SSLSocketFactory, the natural place for the value is the factory instance, chosen when it is obtained.

I therefore want a second form of getInstance that takes the limit in milliseconds, beside the one that takes nothing. The existing form is used by VCUtils, which passes its result to tlsParams.setSSLSocketFactory, and it has to go on compiling and giving the same factory. It will ask the private constructor for a limit of zero, and zero selects exactly the delegate calls made today. Putting some default limit on everyone would be simpler to explain, but it would turn slow connections that now succeed into failures, so I leave that choice to callers.

For the limited case I need a connection made with Socket.connect, because that is where the platform accepts a timeout. One idea is to ask hardenedFactory for an unconnected socket and connect it afterwards. I do not know that it supports that; the platform's default for the no-argument createSocket is to throw. The form that takes an existing connected socket, a name, a port and an auto-close flag is a standard part of SSLSocketFactory, and the hardened factory offers it. So I open a plain socket within the limit and let hardenedFactory layer SSL over it.

That keeps the reason for delegating intact. The class comment says the delegation exists to use the session caching logic, and the layered socket still comes from the same hardenedFactory with the same name and port. Whether its layered and direct forms share cached sessions in every detail depends on that class; they probably do, but it still has to be checked. Only callers who ask for a limit take the layered path, so nobody else depends on the answer.

The order of work stays as it is. prepareCertContext runs first in each overload, before the zero check, so the name and port are prepared in the same way on both paths. For the two InetAddress overloads the name given to prepareCertContext is inetAddress.getHostName(), and I pass that same expression to the layering step. The connection itself goes to the InetAddress the caller supplied, so no second lookup from name to address can lead it elsewhere.

The overloads with a local address and port need an extra step. A plain socket must be bound before it is connected, so the shared helper accepts an optional local endpoint and binds to it when there is one. The other two overloads pass null and leave the choice to the system. A null local address combined with a port is also fine, because InetSocketAddress treats a null InetAddress as the wildcard address.

Consider a server on port 443 that drops every packet. Today createSocket(hostname, 443) goes straight to hardenedFactory.createSocket(hostname, 443), and the thread waits until the layer below gives up. With a factory from getInstance(5000), the same call opens a plain socket and calls connect with 5000, so after roughly five seconds the caller receives a SocketTimeoutException. That is an IOException, which every one of these methods already declares, so existing handlers compile and catch it unchanged.

The edges of the argument are simple. getInstance(0) behaves like getInstance(), since both store zero and the overloads then reach the old return statements. getInstance(-1) throws an IllegalArgumentException with the text "Connect timeout must not be negative: -1". Socket.connect would itself reject a negative timeout, but only at the first connection, possibly far from the code that chose the value, so I prefer to refuse it where the factory is requested.

Names that do not resolve also need a thought. The InetSocketAddress constructor does not throw for an unknown host; it produces an unresolved address, and Socket.connect then throws UnknownHostException. That matches the throws clause on the String overloads. The lookup happens while the address is built, outside the timed part, and Java gives no simple way to bound it. The SSL handshake is not covered either, as it comes after the connection is made. The comment on the new form of getInstance should say both plainly, so that nobody takes the number for an overall deadline.

Since the helper now owns a socket of its own, it must not leak it. If binding, connecting or layering fails, nobody else holds a reference, so the helper closes the plain socket in a finally block unless layering has succeeded. A failure of that close must not hide the real cause, so I catch it and write it to the debug log. On success I pass true for auto-close, because the caller only ever sees the SSL socket and closing it has to release the connection underneath.

I keep the connecting code in one private helper instead of repeating it in four overloads. Each overload then decides only which endpoints to use. The class comment gains a few sentences on the limit, including that a connected socket handed in by the caller is unaffected: in that case the connection already exists and there is nothing left to time. The constructor takes the limit as a parameter and the field is final, so a factory shared between threads has one fixed value.

Tests should pin down a few things. With a limit set, each of the four overloads should reach a local listening server and return a socket connected to the right port, and the two local-address forms should show the requested local address. An unknown host should still give UnknownHostException. A peer that never accepts is awkward to simulate reliably, so a full backlog on a local server socket is probably the best way to provoke SocketTimeoutException. Lastly, getInstance(-1) must throw, while getInstance(0) and getInstance() must both return a usable factory.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -19,6 +20,9 @@
  * SSL session maps to only 1 server certificate.
  * This class delegates to a HardenedSSLSocketFactory in order to use
  * its SSL session caching logic.
+ * A factory may also carry a connect timeout. The methods that open
+ * their own connection then give up once that time has passed. A
+ * connected socket handed in by the caller is not affected.
  * 
  */
 public class VCSSLSecureSocketFactory extends SSLSocketFactory
@@ -27,14 +31,34 @@
 
    private final HardenedSSLSocketFactory   hardenedFactory;
    private final static int SESSION_TIMEOUT_MS                         = 600000;
+   private final static int NO_CONNECT_TIMEOUT                         = 0;
+   private final int connectTimeoutMs;
    
    static public VCSSLSecureSocketFactory getInstance()
    {
-      return new VCSSLSecureSocketFactory();
-   }
-   
-   private VCSSLSecureSocketFactory()
-   {
+      return new VCSSLSecureSocketFactory(NO_CONNECT_TIMEOUT);
+   }
+   
+   /**
+    * Returns a factory that limits how long opening a connection may take.
+    * The limit covers neither the name lookup nor the SSL handshake.
+    *
+    * @param connectTimeoutMs the limit in milliseconds, or zero for none
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   static public VCSSLSecureSocketFactory getInstance(int connectTimeoutMs)
+   {
+      if (connectTimeoutMs < 0)
+      {
+         throw new IllegalArgumentException(
+            "Connect timeout must not be negative: " + connectTimeoutMs);
+      }
+      return new VCSSLSecureSocketFactory(connectTimeoutMs);
+   }
+   
+   private VCSSLSecureSocketFactory(int connectTimeoutMs)
+   {
+      this.connectTimeoutMs = connectTimeoutMs;
       CertMatchingTrustManager certManager =
          new CertMatchingTrustManager(ThumbprintManager.getDefault());
       hardenedFactory = new HardenedSSLSocketFactory(certManager, SESSION_TIMEOUT_MS);
@@ -64,6 +88,44 @@
    }
 
    /**
+    * Opens a plain connection within the connect timeout and layers SSL
+    * over it. The local endpoint may be null to let the system choose.
+    * The plain socket is closed if any step fails.
+    */
+   private Socket connectWithTimeout(String hostname, InetSocketAddress remote,
+      InetSocketAddress local) throws IOException
+   {
+      Socket plainSocket = new Socket();
+      boolean layered = false;
+      try
+      {
+         if (null != local)
+         {
+            plainSocket.bind(local);
+         }
+         plainSocket.connect(remote, connectTimeoutMs);
+         Socket sslSocket = hardenedFactory.createSocket(plainSocket, hostname,
+            remote.getPort(), true);
+         layered = true;
+         return sslSocket;
+      }
+      finally
+      {
+         if (!layered)
+         {
+            try
+            {
+               plainSocket.close();
+            }
+            catch (IOException ex)
+            {
+               log.debug("Problem closing socket after failed connect.", ex);
+            }
+         }
+      }
+   }
+
+   /**
     * Factory method
     */
 
@@ -91,6 +153,11 @@
       throws IOException, UnknownHostException
    {
       prepareCertContext(hostname, port);
+      if (connectTimeoutMs != NO_CONNECT_TIMEOUT)
+      {
+         return connectWithTimeout(hostname,
+            new InetSocketAddress(hostname, port), null);
+      }
       return hardenedFactory.createSocket(hostname, port);
    }
 
@@ -99,6 +166,11 @@
       throws IOException
    {
       prepareCertContext(inetAddress.getHostName(), port);
+      if (connectTimeoutMs != NO_CONNECT_TIMEOUT)
+      {
+         return connectWithTimeout(inetAddress.getHostName(),
+            new InetSocketAddress(inetAddress, port), null);
+      }
       return hardenedFactory.createSocket(inetAddress, port);
    }
 
@@ -109,6 +181,12 @@
       UnknownHostException
    {
       prepareCertContext(hostname, port);
+      if (connectTimeoutMs != NO_CONNECT_TIMEOUT)
+      {
+         return connectWithTimeout(hostname,
+            new InetSocketAddress(hostname, port),
+            new InetSocketAddress(localAddress, localPort));
+      }
       return hardenedFactory.createSocket(hostname, port, localAddress, localPort);
    }         
 
@@ -118,6 +196,12 @@
       InetAddress localAddress, int localPort) throws IOException
    {
       prepareCertContext(inetAddress.getHostName(), port);
+      if (connectTimeoutMs != NO_CONNECT_TIMEOUT)
+      {
+         return connectWithTimeout(inetAddress.getHostName(),
+            new InetSocketAddress(inetAddress, port),
+            new InetSocketAddress(localAddress, localPort));
+      }
       return hardenedFactory.createSocket(inetAddress, port, localAddress, localPort);
    }
 }
